The fragment reads its ad out of the arguments bundle in two places, and each spells out the "Ad" key and a cast of its own. newInstance repeats the same literal a third time. The key, the lookup and the cast should each be defined once. Then storing and reading the ad cannot drift apart, and the notes about null arguments and failing casts live in one spot. newInstance must keep the stored key exactly as it is, because recreated fragments depend on it. Every fragment built through newInstance must behave as it does today.

Today the ad travels through the fragment's arguments under the string "Ad". newInstance writes it with putSerializable("Ad", ad). getAdvertisement reads it back with getArguments().get("Ad") and casts it to BaseAd. createContentView reads it a second time with the same lookup, but casts it to NotificationAdData before handing it to webView.loadAd. So the key appears three times as a bare literal, and the lookup appears twice with two different casts. Each copy has its own comment about when it can fail. None of this is wrong yet, but a typo in any one literal would compile cleanly and only show up as a null ad at runtime. The two comments also describe the same hazard from two angles.

The key moves into one private constant. Its value stays "Ad", because the framework restores the arguments bundle when it recreates the fragment. Renaming the value would change what is actually stored, so I keep it as is and say so in the constant's comment. The constant is private because nothing outside this class reads the bundle directly. AdActivity only ever goes through newInstance.

The lookup moves into one private helper. It returns the ad typed as NotificationAdData, since that is the only type newInstance accepts and the type loadAd wants. getAdvertisement then returns the helper's result, and createContentView passes it straight to loadAd. This relies on NotificationAdData being a subtype of BaseAd. That is almost certainly so, because AdActivity builds the fragment by casting its ad to NotificationAdData before calling newInstance, which only makes sense as a downcast from a BaseAd-typed value.

A simpler option would keep both casts and only share a raw getArguments().get(...) returning Object. That removes the literal but still leaves two casts to two different types for the same value, which is the awkward part. Another option is to have createContentView call getAdvertisement and downcast the result. That still puts a cast in the view code and makes the content path depend on an overridable public method. A typed private helper states the real invariant once: the stored value is a NotificationAdData.

The comments are consolidated on the helper. It notes that getArguments() is null for a fragment built without newInstance, and that the cast fails if the stored value is not a NotificationAdData. It also explains why the cast holds for fragments newInstance makes. The two old comments are dropped, since each described only half of that.

Take a fragment made by newInstance(ad), where ad is a NotificationAdData. Before, getAdvertisement returns that same object through a BaseAd cast, and createContentView loads it through a NotificationAdData cast. After, both go through the helper and get the identical object, so nothing changes. Take a fragment made with the bare constructor and never given arguments. Before, both methods throw a NullPointerException from getArguments(). After, they throw the same exception from inside the helper.

The one observable difference needs someone to call setArguments by hand with a BaseAd that is not a NotificationAdData under the "Ad" key. Before, getAdvertisement returns that ad and createContentView then fails with a ClassCastException. After, getAdvertisement fails with the ClassCastException too. Such a fragment could never display its content anyway, so failing at the first read is acceptable. Only this edge case changes.

A test should build the fragment via newInstance with a NotificationAdData and assert two things: getAdvertisement returns that same instance, and the arguments bundle holds it under the key "Ad". That pins the stored format that recreation depends on. A second case can confirm that a fragment recreated from a bundle carrying the ad under "Ad" reads it back unchanged. The file's header comment still describes newInstance storing and the two methods reading under "Ad", so it stays accurate.

@@ -35,12 +35,18 @@
     public static final String TAG = LogHelper.tagFor(NotificationAdFragment.class);
 
     /**
+     * Key of the arguments entry that holds the ad. Fragments recreated by the framework read the
+     * ad back from their restored arguments under this same key, so its value must not change.
+     */
+    private static final String AD_ARGUMENT_KEY = "Ad";
+
+    /**
      * The ad goes into the arguments bundle rather than a field because the framework restores
      * arguments when it recreates the fragment.
      */
     public static NotificationAdFragment newInstance(NotificationAdData ad) {
         Bundle arguments = new Bundle();
-        arguments.putSerializable("Ad", ad);
+        arguments.putSerializable(AD_ARGUMENT_KEY, ad);
 
         NotificationAdFragment fragment = new NotificationAdFragment();
         fragment.setArguments(arguments);
@@ -57,9 +63,16 @@
 
     @Override
     public BaseAd getAdvertisement() {
-        // getArguments() is null for a fragment built without newInstance, and the cast fails if
-        // the stored value is not a BaseAd.
-        return (BaseAd) getArguments().get("Ad");
+        return getNotificationAd();
+    }
+
+    /**
+     * Reads back the ad stored in the arguments. getArguments() is null for a fragment built
+     * without newInstance, and the cast fails if the stored value is not a NotificationAdData;
+     * newInstance accepts only NotificationAdData, so the cast holds for fragments it makes.
+     */
+    private NotificationAdData getNotificationAd() {
+        return (NotificationAdData) getArguments().get(AD_ARGUMENT_KEY);
     }
 
     @Override
@@ -97,8 +110,7 @@
             }
         });
 
-        // The cast holds for fragments made by newInstance, which accepts only NotificationAdData.
-        webView.loadAd((NotificationAdData) getArguments().get("Ad"));
+        webView.loadAd(getNotificationAd());
 
         return webView;
     }
